The clan screen builds its three tabs with three near-identical seven-line blocks. Each block fetches the action bar again even though `afterViews` already holds it in `bar`. The tab callbacks also repeat the same tag-string fragment lookup, and the fragment construction is buried inside the selection logic. Adding or changing a tab means copying a block and hunting through `onTabSelected`, and the tag-before-addTab ordering is easy to get wrong.

The tab setup and lookups should be expressed once, so each tab is a single declaration. Behaviour, tab order, texts, icons and fragment tags must not change.

`afterViews` first stores the action bar in a local `bar`, enables home-as-up and switches to tab navigation. Then, for each of the three tabs, it calls `getSupportActionBar()` again to create a tab. On that tab it sets the listener, the `Tabs` tag, a text resource and an icon resource, and it calls `getSupportActionBar().addTab(tab)`. The three blocks differ only in the enum value, the string resource and the drawable. That is twenty-one lines of setup carrying three triples of data.

The ordering inside each block matters, and the comment on the first block explains why. Adding the first tab selects it at once, so `onTabSelected` runs during `addTab`. That callback reads the tag and casts it to `Tabs`, so the tag has to be in place before `addTab`. Today that rule holds only because each copied block happens to follow it. A new tab written carelessly could call `addTab` before `setTag`, and the first selection would then fail.

The two tab callbacks repeat a second pattern. Each calls `getSupportFragmentManager().findFragmentByTag(tab.getTag().toString())`. `onTabSelected` builds the same string a third time when it adds a fresh fragment with `ft.add(android.R.id.content, mFragment, tab.getTag().toString())`. The lookup and the add have to agree on the tag, or a tab would rebuild its fragment every time it is selected. Nothing in the code ties the three spellings together. In the same method, the switch that builds the `ListOfBattles_`, `ClanChatFragment_` or `ListOfFollowdiff_` fragment sits in the middle of the show-or-add logic, so the selection flow is hard to read past it.

My plan is to add a private `addTab(ActionBar bar, Tabs which, int textRes, int iconRes)` helper. It does the newTab, listener, tag, text, icon and addTab sequence in the current order, with the tag set before `addTab`. The comment about that ordering moves onto the helper, where it now guards every tab. `afterViews` then becomes three calls in the present order: chat, battles, members. Each call passes the `bar` it already holds. `getSupportActionBar()` returns the same object each time, so reusing `bar` changes nothing and removes the odd mix of the local variable and repeated getter calls.

For the callbacks, I plan a static `fragmentTag(tab)` that returns `tab.getTag().toString()` and a `findTabFragment(tab)` that wraps the fragment-manager lookup. The add in `onTabSelected` uses `fragmentTag(tab)`, and both lookups use `findTabFragment(tab)`. The switch moves into `createTabFragment(Tabs which)`, which returns the built fragment straight from each case. It sets the clan id on the two list fragments exactly as now and passes `clan` as the `"clan"` argument to the chat fragment. It ends with `return null`, because Java requires a return after a switch over an enum. `onTabSelected` keeps its `mFragment != null` check, so that null path behaves as before: nothing is added.

I also looked at pushing the text and icon resources into the `Tabs` enum, which would let `afterViews` loop over `Tabs.values()`. I rejected it for two reasons. The enum is public and declares battles, chat, members, while the tabs appear as chat, battles, members, so a loop over `values()` would change the visible tab order and which tab is selected first. Putting resource ids into a public enum also widens its shape for other code that may use it. Three explicit helper calls keep the order visible and leave the enum alone.

Edge cases stay as they are. When `clan` is null, the early branch still shows the toast and finishes before any tab is created, so no helper runs. On reselection nothing happens, as now. On unselection, a fragment that has not been created yet is still skipped by the null check before `ft.hide`. The comments in `onTabSelected` mention the tag name and "the lookups in both tab callbacks", so I reword them to point at `findTabFragment` and keep them accurate.

Here is a worked example. The first `addTab` call for `Tabs.chat` selects the tab. `findTabFragment` asks for tag "chat", gets null, and `createTabFragment(Tabs.chat)` returns a chat fragment built with the clan. It is added under "chat", which is exactly what the current code does. Now the user picks battles. `onTabUnselected` finds "chat" and hides it. `onTabSelected` finds nothing under "battles", builds a `ListOfBattles` with `clan.clan_id`, and adds it under "battles". When the user returns to chat, the lookup for "chat" finds the hidden fragment and shows it. In every step the tag strings and transactions match the current code.

A test should pin down that after `afterViews` with a non-null clan the action bar holds three tabs: chat, battles, members, with the same texts and icons as before. The chat fragment should be present under tag "chat" right away. Selecting battles and then chat again should reuse the first chat fragment instance rather than build a new one. A null clan should still leave no tabs and finish the activity.

@@ -58,31 +58,24 @@
         } else {
             setTitle(clan.name);
 
-            ActionBar.Tab tab = getSupportActionBar().newTab();
+            addTab(bar, Tabs.chat, R.string.group_info_tab, R.drawable.ic_about);
+            addTab(bar, Tabs.battles, R.string.group_battles_tab, R.drawable.ic_action_battle);
+            addTab(bar, Tabs.members, R.string.group_followers_tab, R.drawable.ic_followers);
+        }
+    }
 
-            tab.setTabListener(this);
-            // The tag must be set before addTab. onTabSelected and onTabUnselected look the
-            // fragment up by the tag's string form, and onTabSelected also casts the tag to Tabs.
-            tab.setTag(Tabs.chat);
-            tab.setText(R.string.group_info_tab);
-            tab.setIcon(R.drawable.ic_about);
-            getSupportActionBar().addTab(tab);
-
-
-            tab = getSupportActionBar().newTab();
-            tab.setTabListener(this);
-            tab.setTag(Tabs.battles);
-            tab.setText(R.string.group_battles_tab);
-            tab.setIcon(R.drawable.ic_action_battle);
-            getSupportActionBar().addTab(tab);
-
-            tab = getSupportActionBar().newTab();
-            tab.setTabListener(this);
-            tab.setTag(Tabs.members);
-            tab.setText(R.string.group_followers_tab);
-            tab.setIcon(R.drawable.ic_followers);
-            getSupportActionBar().addTab(tab);
-        }
+    /**
+     * Adds one tab tagged with the given Tabs value. The tag must be set before addTab, because
+     * adding the first tab selects it: onTabSelected and onTabUnselected look the fragment up by
+     * the tag's string form, and onTabSelected also casts the tag to Tabs.
+     */
+    private void addTab(ActionBar bar, Tabs which, int textRes, int iconRes) {
+        ActionBar.Tab tab = bar.newTab();
+        tab.setTabListener(this);
+        tab.setTag(which);
+        tab.setText(textRes);
+        tab.setIcon(iconRes);
+        bar.addTab(tab);
     }
 
     @OptionsItem(R.id.battle_add)
@@ -108,32 +101,17 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Fragments are tagged with the enum name, such as battles. A fragment already added for
-        // this tab is found here and shown again rather than rebuilt, so it keeps its state.
-        Fragment mFragment = getSupportFragmentManager().findFragmentByTag(tab.getTag().toString());
+        // A fragment already added for this tab is found here and shown again rather than
+        // rebuilt, so it keeps its state.
+        Fragment mFragment = findTabFragment(tab);
 
         if (mFragment == null) {
-
-            switch ((Tabs) tab.getTag()) {
-                case battles:
-                    mFragment = ListOfBattles_.builder().build();
-                    ((ListOfBattles) mFragment).setClanId(clan.clan_id);
-                    break;
-
-                case chat:
-                    mFragment = ClanChatFragment_.builder().arg("clan", clan).build();
-                    break;
-
-                case members:
-                    mFragment = ListOfFollowdiff_.builder().build();
-                    ((ListOfFollowdiff) mFragment).setClanId(clan.clan_id);
-                    break;
-            }
+            mFragment = createTabFragment((Tabs) tab.getTag());
 
             if (mFragment != null) {
-                // Added into the activity's content view under the same tag string that the
-                // lookups in both tab callbacks use.
-                ft.add(android.R.id.content, mFragment, tab.getTag().toString());
+                // Added into the activity's content view under the same tag string that
+                // findTabFragment looks up in both tab callbacks.
+                ft.add(android.R.id.content, mFragment, fragmentTag(tab));
             }
         } else {
             ft.show(mFragment);
@@ -145,7 +123,7 @@
 
         // Hides the fragment rather than removing it, so switching back finds it again with its
         // views intact.
-        Fragment myFragment = getSupportFragmentManager().findFragmentByTag(tab.getTag().toString());
+        Fragment myFragment = findTabFragment(tab);
 
         if (myFragment != null) {
             ft.hide(myFragment);
@@ -155,4 +133,31 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
+
+    /** Fragments are tagged with the enum name of their tab, such as battles. */
+    private static String fragmentTag(ActionBar.Tab tab) {
+        return tab.getTag().toString();
+    }
+
+    private Fragment findTabFragment(ActionBar.Tab tab) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(tab));
+    }
+
+    private Fragment createTabFragment(Tabs which) {
+        switch (which) {
+            case battles:
+                ListOfBattles battles = ListOfBattles_.builder().build();
+                battles.setClanId(clan.clan_id);
+                return battles;
+
+            case chat:
+                return ClanChatFragment_.builder().arg("clan", clan).build();
+
+            case members:
+                ListOfFollowdiff members = ListOfFollowdiff_.builder().build();
+                members.setClanId(clan.clan_id);
+                return members;
+        }
+        return null;
+    }
 }
